Today the order completion pane offers only two ways out: the order detail inquiry and the order list. Both open an inquiry screen before returning the pane to the order entry form. A user who wants to place another order for the same stock has to go through an inquiry screen and then come back, even though the entry form is already being restored underneath. We want a third action on the completion pane that goes straight back to a freshly reset entry form for the same stock, without opening any inquiry screen and without changing where the inquiry tab will open next.

The completion pane reads the submitted order and the execution result from its arguments. Its two public handlers, gotoOrderDetail and gotoOrderList, start the same way. Each stores R.id.order_list as the inquiry next-page ID through AppPrefs. gotoOrderDetail then pushes InquiryFragment_ with OrderDetailFragment_ and the order bundle, and gotoOrderList pushes InquiryFragment_ alone. After that, both do the same two things. They build a bundle holding the order's stock under "symbol" and call pushFragmentToParentContainer with R.id.order_scroll_view and OrderEntryFragment_. Then they cast the parent fragment to SymbolTabFragment and reset its order panel.

So the pane already knows how to put itself back to the entry form for the same stock. It only ever does so as a side effect of leaving for the inquiry tab. There is no path that does the second half on its own. That is the gap. "Order again" is the obvious next action after a completion message, and the code already has every step of it. What is missing is an entry point that skips the inquiry push.

I want to pull the shared tail into one private method, returnToOrderEntry. It builds the "symbol" bundle from getOrder().getStock(), replaces the pane through pushFragmentToParentContainer, and resets the SymbolTabFragment's order panel. Both existing handlers will call it where their copied block stands now. The new public handler, gotoNewOrder, will call only that. The alternative is a third copy of the six lines, which would give three copies of the cast and the reset. Any later change to how the pane returns to entry would then have to be made three times. Sharing the tail also means the new action behaves exactly like the tail of the existing ones, which is the point.

The order of effects inside the existing handlers must not change. In gotoOrderDetail the inquiry next-page ID is set first, then the inquiry fragments are pushed, then the entry form is restored, then the panel is reset. With the helper, the first two steps stay inline and the last two move into the helper in the same order. getOrder() is still read after the inquiry push, as it is today. The local variable name changes from b to bundle inside the helper, which is invisible to callers. gotoOrderList's comment says it follows the same sequence as gotoOrderDetail except for what it pushes to the inquiry tab. That remains true, so it stays.

The new handler deliberately does not touch AppPrefs. Setting the inquiry next-page ID only makes sense when the inquiry screen is about to be shown. If gotoNewOrder set it, the next manual visit to the inquiry tab would jump to the order list, which the user did not ask for. Leaving the preference alone also means that whatever the user chose earlier in the inquiry tab survives a quick re-order. I will say this in a comment in the handler, because it is the one visible difference from its siblings.

Take an order for some stock S. Under the present lines, tapping order list sets the next-page ID to R.id.order_list and pushes InquiryFragment_. It then replaces R.id.order_scroll_view with OrderEntryFragment_ whose "symbol" is S, and resets the order panel. Under the new lines, the same tap gives exactly the same four effects, with the last two reached through the helper. Tapping the new order action gives only the last two: the entry form for S in R.id.order_scroll_view and a reset panel. Nothing is pushed onto the inquiry tab, and the stored next-page ID keeps whatever value it had.

The edge cases are those the existing handlers already carry, and they now live in one place. getOrder() must return a non-null order, since its stock is read. The parent fragment must be a SymbolTabFragment, or the cast fails. I keep the comment about the SymbolTabFragment requirement, moved into the helper beside the cast, so it still sits next to the code it describes. The comment in gotoOrderDetail that explained the replacement shrinks to a short note that the helper does the replacement and reset, so nothing there claims more than the call does.

The file header describes the pane as having two button handlers that each do three things. That becomes false, so I rewrite it. It now says the two inquiry handlers do the three steps and the new order handler does only the last two. Nothing else in the file changes. The init methods, onResume, onViewCreated and the argument getters stay as they are.

The generated subclass OrderResultFragment_ calls initBuySell, initAcceptMessage and initAcceptNo, overrides onViewCreated, and builds the fragment through a builder typed on OrderCompleteFragment. None of that is affected. The new handler is public like the other two, so the layout or the generated binding can wire a button to it. That button and its binding probably still have to be added on the layout side, and I need to check how the existing two buttons are bound before relying on it.

A test should pin down three things. Tapping the new action replaces the pane with OrderEntryFragment_ carrying the order's stock under "symbol" and resets the parent's order panel. It pushes nothing to the inquiry container and leaves the inquiry next-page ID unchanged. The two existing handlers still set R.id.order_list, push their inquiry fragments, and then do the same replacement and reset in that order.

@@ -2,9 +2,10 @@
  * Shows the completion pane for a placed order, reading the submitted order and the execution
  * result from the fragment arguments under the keys "order" and "orderExecuteResult". The init
  * methods fill the buy/sell label, the acceptance number and the acceptance message from those two
- * arguments. Each of the two button handlers does three things in order: it opens an inquiry
- * screen, replaces this pane with the order entry form for the same stock, and resets the parent's
- * order panel.
+ * arguments. Each of the two inquiry button handlers does three things in order: it opens an
+ * inquiry screen, replaces this pane with the order entry form for the same stock, and resets the
+ * parent's order panel. The new order button handler skips the inquiry screen and does only the
+ * last two steps, so another order for the same stock can be entered straight away.
  */
 package jp.co.alravel.pisa.controllers.symbol.order;
 
@@ -124,16 +125,9 @@
     AppPrefs.getInstance().setInquiryNextPageId(R.id.order_list);
     pushFragments(InquiryFragment_.class, OrderDetailFragment_.class, bundle);
 
-    // 注文入力画面に遷移します
-    Bundle b = new Bundle();
-    b.putSerializable("symbol", getOrder().getStock());
     // After the detail screen is pushed, this pane is replaced with the entry form for the same
-    // stock; the parent fragment must be a SymbolTabFragment, because its order panel is cast and
-    // reset next.
-    pushFragmentToParentContainer(R.id.order_scroll_view, OrderEntryFragment_.class, b);
-
-    // 注文入力フォームをリセットします
-    ((SymbolTabFragment) getParentFragment()).getOrderPanel().reset();
+    // stock and the order panel is reset.
+    returnToOrderEntry();
   }
 
   /**
@@ -146,9 +140,27 @@
     // order bundle.
     pushFragment(InquiryFragment_.class);
 
+    returnToOrderEntry();
+  }
+
+  /**
+   * 新規注文ボタンの処理です。
+   */
+  public void gotoNewOrder() {
+    // No inquiry screen is pushed and the inquiry next-page ID is left as it is; the pane goes
+    // straight back to the entry form for the same stock with a reset order panel.
+    returnToOrderEntry();
+  }
+
+  /**
+   * 注文入力画面に戻し、注文入力フォームをリセットします。
+   */
+  private void returnToOrderEntry() {
     // 注文入力画面に遷移します
     Bundle bundle = new Bundle();
     bundle.putSerializable("symbol", getOrder().getStock());
+    // The parent fragment must be a SymbolTabFragment, because its order panel is cast and reset
+    // right after this pane is replaced.
     pushFragmentToParentContainer(R.id.order_scroll_view, OrderEntryFragment_.class, bundle);
 
     // 注文入力フォームをリセットします
